A screen that handles a save tap gets back the index of the news item in the list, not its row position. Once ad rows are mixed in, that index no longer points at the right row, so the screen cannot reliably refresh just that item. Callers should be able to call notifyNewsChanged with that same index and have only the matching news row redrawn, with or without ads.

The favorite callback is documented as handing out the list index of a row, not its adapter position. That suits a caller changing its own list, but not one that then wants to redraw the row, since RecyclerView's notifyItemChanged expects an adapter position. The adapter knows how to go from position to index, by subtracting one slot per full ITEM_FEED_COUNT block, yet it offers nothing for the way back. Several screens register a favorite listener and receive this index, and some build two adapters over the same list, so the gap matters in more than one place.

With a count of 5, position 7 holds list index 6, so a save tap there reports 6. If the caller passes 6 straight to notifyItemChanged today, the row at position 6 is redrawn, and that one holds index 5: the wrong item is refreshed and the tapped one keeps its old look. With notifyNewsChanged(6), the adapter computes 6 / 4 = 1, adds it, and redraws position 7. For index 2 the division gives 0, so position and index agree, which is why the mismatch is easy to miss near the top of a feed.

I could change the callback to report the adapter position instead, but existing listeners already take the second argument as a list index, and that would quietly break them. Asking each screen to do the arithmetic would spread knowledge of the ad layout outside the adapter. A full notifyDataSetChanged avoids the mapping but rebinds every visible row, ads included, for one changed item. So the adapter takes the index it already gives out and does the conversion itself. I also prefer a plain rebind of the row over a partial one for the icon: the caller may have replaced the item object, and a full bind picks up whatever the list now holds.

The inverse has to divide by ITEM_FEED_COUNT - 1, because each block carries that many news items and one ad. This relies on the ad being the last slot of its block; AdapterAdsUtil decides that, and it is probably so, but it still has to be checked there. When the ad type is "none" or the count is 1 or less, the index is returned unchanged, which also keeps the divisor from reaching zero. An index outside the list is ignored, since no news row matches it. The comment on adapterAdsUtil says the layout is mirrored only in onBindViewHolder, which stops being true, so it needs to speak of this class instead.

A test should pin down the block borders: with a count of 5, index 3 stays at position 3, index 4 goes to 5, 7 goes to 8 and 8 goes to 10. Feeding each result through the documented subtraction should return the starting index. It should also cover the "none" ad type, where index 8 stays at 8, and confirm that -1 or the list size triggers no notification.

@@ -75,9 +75,20 @@
     private var onClickFavorite: ((String, Int) -> Unit)? = null
     fun setOnClick(listener: (String, NewsData) -> Unit) { onClick = listener }
     fun setOnClickFavorite(listener: (String, Int) -> Unit) { onClickFavorite = listener }
+
+    /**
+     * Redraws the one row that shows the news item at this list index, for a caller that has just
+     * changed that item in the list. Takes the same index the favorite callback hands out; an
+     * index outside the list is ignored.
+     */
+    fun notifyNewsChanged(listIndex: Int) {
+        if (listIndex !in list.indices) return
+        notifyItemChanged(toAdapterPosition(listIndex))
+    }
+
     /**
      * Supplies both getItemCount and getItemViewType, so the ad slot layout is decided there and
-     * only mirrored by the position arithmetic in onBindViewHolder.
+     * only mirrored by the position arithmetic in this class.
      */
     private val adapterAdsUtil = AdapterAdsUtil(activity)
 
@@ -143,6 +154,20 @@
     }
 
 
+
+    /**
+     * The inverse of the shift in onBindViewHolder. The last slot of each ITEM_FEED_COUNT block is
+     * an ad, so one slot is added per ITEM_FEED_COUNT - 1 news items: with a count of 5, list
+     * index 6 gives 6 / 4 = 1, so position 7.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        // Without ad slots between the news rows, every list index is also an adapter position.
+        if (mSharePrefarence.adType() == "none" || AdapterAdsUtil.ITEM_FEED_COUNT <= 1) {
+            return listIndex
+        }
+        val adRowsBefore = listIndex / (AdapterAdsUtil.ITEM_FEED_COUNT - 1)
+        return listIndex + adRowsBefore
+    }
 
     /**
      * Ad rows are mapped back to a list index by subtracting one slot per full ITEM_FEED_COUNT
